The nickname editor saves whatever is in the field, including nothing at all or only spaces. The caller then receives an empty or blank nickname as a successful result, which would wipe out the user's visible name. A blank nickname should be refused with a short notice, and the editor should stay open. Signature and interest editing keep accepting empty text as before.

`onClickSave` builds the result intent from `str_content`, adds the flag, sets `RESULT_CODE` and finishes. It never looks at what the text is. `str_content` holds the raw, untrimmed text from `afterTextChanged`, so a field cleared to "" or filled with "   " goes back to the caller as a normal save. For signature and interest that is reasonable, since clearing them is a legitimate edit. For `TITLE_NICKNAME` it means the user can end up with no name. The back path has the same gap. When the trimmed text differs from `lastContent`, `checkChange` offers "保存", and that button just calls `onClickSave(null)`.

I want one rule, "blank nickname", used in both places, so I will put it in a small private check. It applies only when `flag == TITLE_NICKNAME` and `et_content`'s text trims to length 0. I read the field directly and do not use `str_content`, because the change comparison in `onClickBack` and `onKeyDown` already works on the trimmed field text. This keeps the new check consistent with how the screen decides the text has changed.

When the rule holds, `onClickSave` shows an `AlertDialog` with the same "提示" title the file already uses, the message "昵称不能为空" and a single "确定" button with no listener. It then returns without setting a result or closing the keyboard. I use an `AlertDialog` rather than a toast because the builder is already imported and used in `checkChange`, so the feedback looks the same and no new dependency is needed. I still return `str_content` untrimmed for every valid save. Trimming the returned value would silently change what signature callers get today, and that is not what this task is about.

In `checkChange`, a blank nickname makes the "保存" button useless: pressing it would dismiss this dialog and open the second one. So for that case the dialog says "昵称不能为空,是否放弃修改?" and offers only "放弃". The dialog stays cancelable by default, so the user can back out of it and keep typing. In every other case the message and both buttons stay as they are. There is one edge to note. If the nickname arrived empty (`lastContent` normalised to "") and the field is still blank, back does not reach `checkChange` at all, because the trimmed text equals `lastContent`. The activity just finishes without a result, which is fine.

Example: with the nickname flag and the field set to "   ", Save today returns `RESULT_CODE` with `KEY_CONTENT` "   ". With the change, no result is set, the activity stays open, and the "昵称不能为空" dialog shows. With the signature flag and "   ", both versions return "   ". A nickname such as "阿明" still returns `RESULT_CODE` with "阿明", which the existing profile test relies on. A new test should cover three cases: blank and space-only nicknames leave the activity unfinished with no result, an empty signature still saves, and a changed-to-blank nickname's back dialog has no positive button.

@@ -129,10 +129,28 @@
 	}
 
 	/**
+	 * 昵称是否为空(只有空格也算空)
+	 * 
+	 */
+	private boolean isBlankNickname() {
+		return flag == TITLE_NICKNAME
+				&& et_content.getText().toString().trim().length() == 0;
+	}
+
+	/**
 	 * 保存
 	 * 
 	 */
 	public void onClickSave(View view) {
+		if (isBlankNickname()) {
+			// A blank nickname is refused: no result is set and the editor stays open.
+			AlertDialog.Builder builder = new AlertDialog.Builder(EditInputActivity.this);
+			builder.setTitle("提示");
+			builder.setMessage("昵称不能为空");
+			builder.setPositiveButton("确定", null);
+			builder.create().show();
+			return;
+		}
 		Intent intent = new Intent();
 		// str_content is the untrimmed text from afterTextChanged, while the change check compares
 		// trimmed text.
@@ -163,7 +181,12 @@
 	private void checkChange() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(EditInputActivity.this);
 		builder.setTitle("提示");
-		builder.setMessage("编辑内容已经改变,是否保存?");
+		final boolean blankNickname = isBlankNickname();
+		if (blankNickname) {
+			builder.setMessage("昵称不能为空,是否放弃修改?");
+		} else {
+			builder.setMessage("编辑内容已经改变,是否保存?");
+		}
 		builder.setNegativeButton("放弃",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -172,13 +195,16 @@
 						finish();
 					}
 				});
-		builder.setPositiveButton("保存",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// onClickSave does not use its view argument, so null is passed.
-						onClickSave(null);
-					}
-				});
+		// A blank nickname cannot be saved, so only the discard choice is offered then.
+		if (!blankNickname) {
+			builder.setPositiveButton("保存",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// onClickSave does not use its view argument, so null is passed.
+							onClickSave(null);
+						}
+					});
+		}
 		builder.create().show();
 	}
 
